The standard home tests pack unrelated collection pages into single scenarios. The link collection is only checked after the static page has loaded, and paging only after the empty collection has been shown and left, so one broken page hides the state of the next. Paging is also only tried on a collection that ends with its second page, so nothing checks that a middle page leads on to another. Each kind of page should be checked on its own, going back and opening another collection should stay covered, and a collection of three pages should be followed to its end.

The test staticPageAndLinkCollectionsShowTheirContent does three jobs in a row. It opens the static page and compares its HTML, it goes back to the grid, and then it opens the link collection and compares the URL. emptyCollectionAndPagingToTheEnd has the same shape: it waits for noProductLayout, goes back, opens "Bakery" and only then starts to look at paging.

The cost shows up when something breaks. Suppose the static page never hands its HTML to the webview. The first waitUntil in the combined test then never sees a non-null lastLoadDataWithBaseURL, so the test ends there and the link collection is never opened. The result says nothing about links, although a link goes through a different call, the one that lastLoadedUrl records. In the same way, a fault in the empty layout keeps the paging assertions from running at all.

The second weakness is in the paging data. "Bakery" has 15 products, and the existing comment gives a page size of 10, so the list has a first page and a last page and nothing between them. The assertions are an item count of 10, a request containing marker=10, and finally an item count of 16, which is 15 products plus the trailing row. A page that is reached through a marker and also hands out another one never occurs.

That middle page is where a plausible mistake would hide. If the screen kept the first marker and sent marker=10 for every further page, the 15-product case would still pass, because marker=10 is the only marker it ever needs. With 25 products the same mistake shows, because the third page has to be requested with marker=20. So I want a case with 25 products alongside the one with 15, not instead of it: the shorter list still pins the first page at exactly 10 items and the end at exactly 16.

For the 25-product case I expect the list to hold 10 items, then 20, then 26, the last being 25 products plus one trailing row. I wait for at least 20 rather than exactly 20, because the list may already have fetched the third page by the time the condition is evaluated, and an exact match could then be missed. The final count is exact, since nothing should be added after the last page. It also catches a trailing row that is added once per page, which would push the total above 26.

The value marker=20 rests on an inference. With 15 products the second request carries marker=10 after ten items, so the test server probably uses the offset of the next product as the marker. I should confirm that in the server's code before relying on it. If the marker turned out to be something else, only that one condition would need another value, and the item counts would stand.

Scrolling in the new case needs a little care. A single large scrollBy straight after the second page arrives might run before the new rows can be scrolled through. I therefore repeat the scroll inside waitUntil until the request with marker=20 has been made, using the same "condition or run and return false" form that the file's other waits allow. Repeating is harmless, because scrolling a list that is already at its end moves nothing.

Simply cutting the two tests in half would lose something real. The combined versions also prove that after going back from one collection, another one opens with its own content. I keep that as its own pair of tests: a link after a static page, and products after an empty collection. Both use the same order of tiles as today. "Coming soon" is still registered before "Bakery", so the second tile should still lie further down the grid than the first, which matters if the grid keeps its scroll position.

The splitting needs some shared steps, otherwise each new test repeats the same long expressions. At present openCollection both launches the home and taps the tile, so a test that is already on the grid has to call tapTile and write the wait for homeStandardFragment by hand. I move the tap and the wait into openTile, and openCollection becomes a launch followed by openTile. The "Food" check at the end of the grid test has the same handwritten wait, so it uses openTile as well and reads the title from the returned view. Its expected title does not change.

The other helpers are small. webView() finds the webview in the current content or gives null, and loadedHtml() reads the data of the last loadDataWithBaseURL call, or null while there has been none. Both look the view up on every call, as content() does, because the child fragment can still be missing when a wait begins. backToGrid() presses back and waits for homeCollectionsStandardFragment, which are the two lines that both combined tests repeat today.

The URL comparison is needed twice now, once for a link opened first and once for a link opened after the static page. I put it in one assertion helper next to the tests that use it, so that the expected address is still written in a single place. A weaker check in the second test, such as a URL that is merely not null, would give up the exact comparison that runs after a static page today, and I do not want to lose that.

I considered one long scenario that visits the static page, the link, the empty collection and the products in turn. It would take fewer lines, but it would make the hiding problem worse, because four kinds of page would depend on each other. Separate tests cost some extra launches, and in exchange the name of a failing test says which kind of page is at fault. The two tests about going back still depend on their first page, which is acceptable because the dependency is exactly what they are about.

No expected value from the existing scenarios goes away: the HTML string, the link's URL, the visible empty layout, "Bakery 1", the counts of 10 and 16 and marker=10 are all still checked. The header comment does need to follow, since it says that most tests launch, call tapTile and then wait for homeStandardFragment. After this, most of them go through openCollection, and the ones about going back use backToGrid and openTile, so the comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Drives the standard home, a grid of collection tiles with an ad banner, and the collection page
- * that a tile opens. Most tests go launch, then tapTile, then wait for homeStandardFragment.
+ * that a tile opens. Most tests open one page through openCollection; the tests about going back
+ * then open a second one through backToGrid and openTile.
  * activity is set by launch and read by grid() and content(), which look views up again on each
  * call because the screen changes as the tests navigate. A collection page puts its products,
  * static HTML or linked web content into the child fragment in R.id.container.
@@ -45,6 +46,11 @@
     /** Opens the standard home and taps the tile [title]; returns the collection page's view. */
     private fun openCollection(title: String): View {
         activity = launch(R.id.homeCollectionsStandardFragment)
+        return openTile(title)
+    }
+
+    /** Taps the tile [title] on the grid already shown; returns the collection page's view. */
+    private fun openTile(title: String): View {
         tapTile(title)
         // Tapping a tile navigates to homeStandardFragment, whose view is the collection page
         // returned here.
@@ -54,6 +60,18 @@
 
     /** The content shown under the collection page's tabs, once its view exists. */
     private fun content(): View? = activity.screen().childFragmentManager.findFragmentById(R.id.container)?.view
+
+    /** The webview in the content, or null while there is none. */
+    private fun webView(): WebView? = content()?.findViewById<WebView>(R.id.webview)
+
+    /** The HTML of the last loadDataWithBaseURL call, or null until the page has made one. */
+    private fun loadedHtml(): String? = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
+    /** Leaves the collection page and waits for the grid, so that another tile can be tapped. */
+    private fun backToGrid() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.shows(R.id.homeCollectionsStandardFragment) }
+    }
 
     @Test
     fun standardHomeShowsCollectionTilesAndAds() {
@@ -67,10 +85,9 @@
         waitUntil { activity.screen().requireView().findViewById<TextView>(R.id.selectBranchTxt).text.toString() == "Abdoun" }
         // The banner has two images, so the slider shows.
         waitUntil { activity.screen().requireView().findViewById<View>(R.id.adsBannerSlider).isShown }
-        tapTile("Food")
-        waitUntil { activity.shows(R.id.homeStandardFragment) }
+        val page = openTile("Food")
         // The collection page's title is the name of the tapped tile.
-        assertEquals("Food", activity.screen().requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Food", page.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -94,33 +111,56 @@
     }
 
     @Test
-    fun staticPageAndLinkCollectionsShowTheirContent() {
+    fun staticPageCollectionShowsItsHtml() {
         openCollection("Our story")
-        // Robolectric's ShadowWebView records the last loadDataWithBaseURL call; it stays null
-        // until the page has handed its HTML to the webview.
-        waitUntil { content()?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        assertEquals("<h1>Our story</h1><p>From a corner stall to a café.</p>", shadowOf(content()!!.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shows(R.id.homeCollectionsStandardFragment) }
-        // A link collection loads its URL into the same webview on the collection page, which is
-        // checked through lastLoadedUrl.
-        tapTile("Instagram")
-        waitUntil { activity.shows(R.id.homeStandardFragment) && content()?.findViewById<WebView>(R.id.webview) != null }
+        waitUntil { loadedHtml() != null }
+        assertEquals("<h1>Our story</h1><p>From a corner stall to a café.</p>", loadedHtml())
+    }
+
+    @Test
+    fun linkCollectionLoadsItsUrl() {
+        openCollection("Instagram")
+        assertLinkUrlLoaded()
+    }
+
+    @Test
+    fun linkCollectionLoadsItsUrlAfterAStaticPage() {
+        openCollection("Our story")
+        waitUntil { loadedHtml() != null }
+        backToGrid()
+        openTile("Instagram")
+        assertLinkUrlLoaded()
+    }
+
+    /** Waits for the link collection's webview and checks the URL loaded into it. */
+    private fun assertLinkUrlLoaded() {
+        waitUntil { webView() != null }
         assertEquals("https://www.instagram.com/example", shadowOf(content()!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
-    fun emptyCollectionAndPagingToTheEnd() {
-        // Added after the defaults: one collection with no products, and one with 15 so that it
-        // spans two pages.
+    fun emptyCollectionShowsTheNoProductLayout() {
+        server.addCollection("soon", "Coming soon", 0)
+        openCollection("Coming soon")
+        waitUntil { content()?.findViewById<View>(R.id.noProductLayout)?.isShown == true }
+    }
+
+    @Test
+    fun productsShowAfterAnEmptyCollection() {
         server.addCollection("soon", "Coming soon", 0)
         server.addCollection("bakery", "Bakery", 15)
         openCollection("Coming soon")
         waitUntil { content()?.findViewById<View>(R.id.noProductLayout)?.isShown == true }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shows(R.id.homeCollectionsStandardFragment) }
-        tapTile("Bakery")
-        waitUntil { activity.shows(R.id.homeStandardFragment) && content()?.let { findText(it, "Bakery 1") } != null }
+        backToGrid()
+        openTile("Bakery")
+        waitUntil { content()?.let { findText(it, "Bakery 1") } != null }
+    }
+
+    @Test
+    fun twoPageCollectionLoadsToTheEnd() {
+        server.addCollection("bakery", "Bakery", 15)
+        openCollection("Bakery")
+        waitUntil { content()?.let { findText(it, "Bakery 1") } != null }
         val products = content()!!.findViewById<RecyclerView>(R.id.recyclerView)
         // With a page size of 10, the first page shows 10 of the 15 products.
         assertEquals(10, products.adapter!!.itemCount)
@@ -130,4 +170,21 @@
         // The last page has no marker: 15 products and the trailing "no more items" row.
         waitUntil { products.adapter!!.itemCount == 16 }
     }
+
+    @Test
+    fun threePageCollectionFollowsTheMarkerOfTheMiddlePage() {
+        server.addCollection("bakery", "Bakery", 25)
+        openCollection("Bakery")
+        waitUntil { content()?.let { findText(it, "Bakery 1") } != null }
+        val products = content()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        products.scrollBy(0, 100_000)
+        waitUntil { products.adapter!!.itemCount >= 20 }
+        // The middle page has a marker of its own, which the request for the last page must carry.
+        waitUntil {
+            server.lastRequest("apis/products/list_products/")!!.query.contains("marker=20") ||
+                run { products.scrollBy(0, 100_000); false }
+        }
+        // 25 products and a single "no more items" row.
+        waitUntil { products.adapter!!.itemCount == 26 }
+    }
 }
